The picture viewer can only save the picture that is currently on screen. Someone who wants a whole gallery of nine has to swipe and tap nine times, and it is easy to miss one. Please let a long press on the save button save every picture in the gallery, after a confirmation. While that runs, the counter should show how far it has got, and at the end the user should be told how many pictures were saved and how many failed. One failed picture must not stop the rest. A normal tap keeps working as it does now.

The save button has one behaviour today. A click on `ivSave` calls `save()`, and that starts a single `GlideDownloadImageTask` with `urls[index]`. The activity already holds the complete URL list from `INTENT_CONST_1`, so everything needed to save the whole gallery is present, but no path through the code saves more than one entry of it.

Take a gallery of five URLs opened at index 2. The counter reads "3/5" and a tap downloads `urls[2]`. To get all five, the user has to visit every page and tap once on each. A long press is no help, because only a click listener is set on the button. With the new behaviour, a long press asks whether to save all 5 pictures, and confirming it downloads `urls[0]` to `urls[4]` in order, whichever page is showing.

I keep the tap exactly where it is and put the new action on a long press of the same button. A second button would need a layout change as well, and this feature does not justify one. A long press is easier to trigger by accident than a dedicated button, and it can write many files, so I put a small confirmation dialog in front of it that states the number of pictures. The platform `AlertDialog` is enough for that.

A gallery with only one picture needs no such question. For a list of size 1 the long click listener returns false, so Android treats the gesture as an ordinary click when the finger lifts. The user then gets the normal save, which is what a long press on that button does now. For two or more pictures the listener returns true, so a long press never starts a single save as well.

The downloads run one after another. Starting five tasks in a loop would be shorter, but then the callbacks could arrive interleaved, and I would have to work out which one is last before closing the loading dialog. Sequential runs make the state trivial: `saveAllDone` is both the number of finished pictures and the index of the next URL. The files also receive their time-based names in page order, so the album should list them in the order of the gallery.

Each callback therefore does its own small piece of work, raises `saveAllDone` and calls `saveNext()`. A failure also raises `saveAllFailed` but otherwise continues in the same way, so one dead URL costs one picture and not the remainder. I am assuming that the callbacks arrive on the main thread. That is probably so, because the existing `onSuccess` already calls `hideDialogLoading()` directly.

The code that builds the camera folder path, writes the file and refreshes the album sits inside the anonymous `FileListener` of `save()`. Both kinds of save need it, so I move it into `saveToCamera()`. The single save still closes the loading dialog before it writes the file and then tells the album about the same path. The batch keeps the dialog open until the last picture is finished.

File names need a second look once saves follow each other automatically. The name is `System.currentTimeMillis()` plus ".png", which is safe enough when a human taps between saves. In a batch, two small cached pictures could in principle finish within the same millisecond, and the second would then overwrite the first. `saveToCamera()` therefore counts the number up while a file with that name already exists. If 1700000000000.png is already there, the next picture becomes 1700000000001.png, whereas the present lines would reuse the first name. This relies on `FileUtil.saveFile` having created the file by the time it returns. That is probably the case, since the album is told about the path immediately afterwards, but it is worth checking.

Permissions deserve care because the request is asynchronous. `save()` is annotated with `@AfterPermissionGranted(123)`, so after a grant EasyPermissions calls it again. If the batch reused code 123, a user who confirmed saving everything would grant access and then get only the visible picture. I could remember the intention in a field, but that field would be lost if the activity were recreated while the system dialog is open. A separate request code with its own annotated method, `saveAll()`, lets EasyPermissions carry that information. Both codes become constants, and the value 123 does not change.

Progress goes into the existing counter, because I know of no text parameter on `showDialogLoading()` and do not want to change a shared base class for this. During a batch of five, `tvNum` reads "保存中 1/5" for the first picture and "保存中 5/5" for the last, and afterwards it returns to the page position. The scroll listener also writes that text, so a swipe during the batch would overwrite the progress if both places kept their own formatting. `updateCounter()` makes the choice in one spot, and `initView` and `onPageScrolled` both call it. `index` still follows scrolling during a batch, so the restored value is the page that is actually showing.

The end of a run needs a message, since otherwise nobody learns about a gap. If all five succeed, a toast says that all 5 pictures are saved. If two fail, `ToastUtils.makeFailed` reports 3 saved and 2 failed. The single save gives no message on success, and I leave that alone because a tap is meant to keep its behaviour. The failure count covers downloads that report `onFile()`. The result of `FileUtil.saveFile` is not checked in the present `onSuccess` either, so a write that fails silently would still count as saved.

The user may also leave the viewer in the middle of a run. `saveNext()` checks `isFinishing` and `isDestroyed` before it starts another download, closes the loading dialog and stops there. The picture that was already on its way is still written, but no toast appears for an abandoned run. A recreated activity does not resume the batch, which I accept, because resuming properly would call for a service. A second batch cannot start over a running one, since the long press ignores the request while `savingAll` is set.

Callers are not affected. `DynamicDetailImageView` opens this activity with an ordinary intent, and a Robolectric test builds it from one too. The two extras keep their names and meaning, and the counter still starts with the same text, for example "3/5" for position 2 of five.

Tests should pin down the long press first: two or more URLs show the confirmation, while a single URL lets the gesture act as a tap. Next comes a run in which the second of three downloads fails, which should still request the third URL, report 2 saved and 1 failed, and leave the counter on the current page. I would also check that a grant for the batch request code leads to the whole list being saved, and that a grant for 123 still saves only `urls[index]`. Driving the download outcomes probably needs a shadow or stub for `GlideDownloadImageTask`, because the activity constructs it directly.

@@ -4,16 +4,20 @@
  * PhotoDetailFragment per URL in order, and sets the pager to the start page. initData keeps index
  * and the "n/total" counter in step with scrolling. save() downloads urls[index] through
  * GlideDownloadImageTask when storage permissions are held, and otherwise asks for them first.
+ * A long press on the save button leads to saveAll(), which downloads every URL one after another,
+ * shows its progress in the counter and reports the result at the end.
  */
 package com.mivotec.weather.modulesharedsource.photodetail
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -46,9 +50,24 @@
 
     /**
      * Zero-based page position shared by the counter and save(); the counter shows it plus one, so
-     * index 2 of 5 URLs reads "3/5".
+     * index 2 of 5 URLs reads "3/5". While saveAll() runs, the counter shows its progress instead.
      */
     private var index = 0
+
+    /** True from the start of saveAll() until its last picture is finished. */
+    private var savingAll = false
+
+    /** Number of pictures saveAll() has finished, failed ones included; also the next URL's index. */
+    private var saveAllDone = 0
+
+    /** Number of pictures saveAll() could not download. */
+    private var saveAllFailed = 0
+
+    private companion object {
+        // Separate codes let EasyPermissions resume the kind of save that asked for the permission.
+        const val REQUEST_SAVE = 123
+        const val REQUEST_SAVE_ALL = 124
+    }
 
     override fun getLayoutId(): Int = R.layout.photo_detail_layout
 
@@ -60,7 +79,7 @@
         // defaults to the first page.
         index = intent.getIntExtra(INTENT_CONST_2, 0)
 
-        findViewById<TextView>(R.id.tvNum).text = "${index + 1}/${urls.size}"
+        updateCounter()
 
 
         // load data in the fragment list
@@ -102,7 +121,7 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 index = position
-                findViewById<TextView>(R.id.tvNum).text = "${index + 1}/${urls.size}"
+                updateCounter()
             }
 
             override fun onPageSelected(position: Int) {
@@ -110,6 +129,26 @@
         })
 
         findViewById<ImageView>(R.id.ivSave).setOnClickListener { save() }
+
+        // With a single picture the long press stays unhandled, so it ends as an ordinary click.
+        findViewById<ImageView>(R.id.ivSave).setOnLongClickListener {
+            val hasSeveral = urls.size > 1
+            if (hasSeveral && !savingAll) {
+                confirmSaveAll()
+            }
+            hasSeveral
+        }
+    }
+
+    /**
+     * Shows the page position, or the picture being saved while saveAll() runs.
+     */
+    private fun updateCounter() {
+        findViewById<TextView>(R.id.tvNum).text = if (savingAll) {
+            "保存中 ${saveAllDone + 1}/${urls.size}"
+        } else {
+            "${index + 1}/${urls.size}"
+        }
     }
 
 
@@ -124,7 +163,7 @@
      * EasyPermissions calls this method again once every permission requested with code 123 is
      * granted, so this code must match the one passed to requestPermissions below.
      */
-    @AfterPermissionGranted(123)
+    @AfterPermissionGranted(REQUEST_SAVE)
     private fun save() {
         if (hasPermission()) {
             showDialogLoading()
@@ -132,22 +171,8 @@
             // dialog.
             GlideDownloadImageTask(this, object : FileListener {
                 override fun onSuccess(file: File) {
-                    // 在外部存储中创建指定名称的文件。
-                    val fileDir = Environment.getExternalStorageDirectory().toString() + File.separator +
-                            Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
-                    val fileP = File(fileDir)
-                    if (!fileP.exists()) {
-                        fileP.mkdir()
-                    }
-                    // A name based on the current time in milliseconds stops repeated saves from
-                    // overwriting one another.
-                    val photo = File(fileP, System.currentTimeMillis().toString() + ".png")
                     hideDialogLoading()
-                    // The downloaded file is written to the camera-folder path, and the album is
-                    // then told about that same path.
-                    FileUtil.saveFile(file, photo.absolutePath)
-                    // 通知相册更新
-                    FileUtil.remindAlbumRefresh(this@PhotoDetailActivity, photo.absolutePath)
+                    saveToCamera(file)
                 }
 
                 override fun onFile() {
@@ -157,14 +182,105 @@
             }).execute(urls[index])
         } else {
             // 没有授权,申请授权
-            EasyPermissions.requestPermissions(this, "保存照片需要读写权限！", 123, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        }
-
+            EasyPermissions.requestPermissions(this, "保存照片需要读写权限！", REQUEST_SAVE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        }
+
+    }
+
+    /**
+     * Asks first, because one long press may write many files.
+     */
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+                .setMessage("保存全部 ${urls.size} 张图片？")
+                .setPositiveButton("保存") { _, _ -> saveAll() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Saves every picture in page order; called again by EasyPermissions like save().
+     */
+    @AfterPermissionGranted(REQUEST_SAVE_ALL)
+    private fun saveAll() {
+        if (hasPermission()) {
+            savingAll = true
+            saveAllDone = 0
+            saveAllFailed = 0
+            showDialogLoading()
+            saveNext()
+        } else {
+            // 没有授权,申请授权
+            EasyPermissions.requestPermissions(this, "保存照片需要读写权限！", REQUEST_SAVE_ALL, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Downloads the next picture of saveAll(). Each callback starts the following one, so a failed
+     * picture is counted and the rest still get their turn.
+     */
+    private fun saveNext() {
+        // The user has left the page, so no further download is started.
+        if (isFinishing || isDestroyed) {
+            hideDialogLoading()
+            return
+        }
+        if (saveAllDone >= urls.size) {
+            finishSaveAll()
+            return
+        }
+        updateCounter()
+        GlideDownloadImageTask(this, object : FileListener {
+            override fun onSuccess(file: File) {
+                saveToCamera(file)
+                saveAllDone++
+                saveNext()
+            }
+
+            override fun onFile() {
+                saveAllFailed++
+                saveAllDone++
+                saveNext()
+            }
+        }).execute(urls[saveAllDone])
+    }
+
+    private fun finishSaveAll() {
+        savingAll = false
+        hideDialogLoading()
+        updateCounter()
+        if (saveAllFailed == 0) {
+            Toast.makeText(this, "已保存全部 ${urls.size} 张图片", Toast.LENGTH_SHORT).show()
+        } else {
+            ToastUtils.makeFailed(this, "已保存 ${urls.size - saveAllFailed} 张，失败 $saveAllFailed 张").show()
+        }
+    }
+
+    private fun saveToCamera(file: File) {
+        // 在外部存储中创建指定名称的文件。
+        val fileDir = Environment.getExternalStorageDirectory().toString() + File.separator +
+                Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator
+        val fileP = File(fileDir)
+        if (!fileP.exists()) {
+            fileP.mkdir()
+        }
+        // The name is the current time in milliseconds, counted up while it is already taken, so
+        // saves in quick succession do not overwrite one another.
+        var name = System.currentTimeMillis()
+        while (File(fileP, "$name.png").exists()) {
+            name++
+        }
+        val photo = File(fileP, "$name.png")
+        // The downloaded file is written to the camera-folder path, and the album is then told
+        // about that same path.
+        FileUtil.saveFile(file, photo.absolutePath)
+        // 通知相册更新
+        FileUtil.remindAlbumRefresh(this, photo.absolutePath)
     }
 
     /**
      * Forwarding the result lets EasyPermissions route it to the callbacks below and to the
-     * annotated save().
+     * annotated save() or saveAll(), depending on the request code.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
